The hotel search screen only searches when the on-screen search button is tapped. A user who types a term and presses the search or Enter key gets no results, because nothing listens to the field itself. The soft keyboard also stays open over the results after a search, covering part of the list or the no-data message.

Make the keyboard's search action, and a hardware Enter key, run the same search as the button. Close the keyboard whenever a search starts, from either path. What gets searched and how results are shown should not change.

The screen has one entry point into the search. `onViewClicked` handles `R.id.tvSearch` by calling `mIGetSearchHotelPresenter.getSearchHotelList()`. The presenter then pulls the text back through `getSearchKey`, which returns the raw contents of `mEtSearchHotel`. Results come back through `showSearchList`. `onCreate` only sets the content view and binds the views, so `mEtSearchHotel` gets no editor-action listener. Whatever key the keyboard offers on that field, pressing it starts no search. On a search screen that is a real gap, because the keyboard key is the first thing most people reach for after typing.

The second gap follows from the first. Nothing in the click path touches the input method, so the soft keyboard stays open after the button is pressed. The results list or `mLlNoData` then shows up behind it. Because `showSearchList` toggles both views on every call, the user may not even notice that a result or the "no data" state has appeared under the keyboard.

I want both triggers to go through one private method, which I'll call `performSearch`. It closes the keyboard first and then calls `getSearchHotelList()` exactly as the button does today. The two comments now on the button case explain that the text is not passed directly and that the presenter is the one built in `createPresenter`. They move into that method, since that is where the call will live. The `tvSearch` case shrinks to a single call. That way the button and the keyboard cannot drift apart later, for example if the button path gains some pre-search step that the keyboard path would otherwise miss.

The code suggests another approach: have the editor listener call `onViewClicked` with the search view, or call `performClick` on it. That depends on a view lookup just to dispatch into a switch, and it ties the keyboard path to the button's id. A plain method is clearer and needs no view at all.

To get a search key on the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field in code and make it single-line. An action key is only offered for single-line fields. The layout probably already declares it single-line, but setting both here means the behaviour does not depend on layout attributes that someone may later change. Setting a field single-line that already is has no visible effect. If the layout somehow allowed multiple lines, a newline in a hotel search term would never have been useful anyway.

The listener has to cope with how Android reports these keys. A soft keyboard honouring the ime option sends `IME_ACTION_SEARCH` with a null event, and I search on that. Hardware keyboards, and some input methods that ignore the option, send a `KeyEvent.KEYCODE_ENTER` event instead, once for key-down and once for key-up. If I searched on both, one press would fire two requests. So I search only on `ACTION_DOWN` and still return true for the matching key-up. Returning false there would let the text view apply its own Enter handling on release, such as moving focus, which is not wanted here. Any other action id gets false, so the default handling stays as it is.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. This is probably available because `BaseActivity` is an `Activity` underneath. The null check on the manager is only there because `getSystemService` is declared as able to return null. It hides the keyboard whether the search came from the button or from the key. The field keeps its text, so the user can tap it again to refine the term.

Here is an example. The user types "海景" and presses the keyboard's search key. Under the present lines nothing happens: the field has no listener and `getSearchHotelList()` is never called. Under the new lines the keyboard closes, the presenter is asked for results, `getSearchKey` returns "海景", and `showSearchList` then shows either the list or `mLlNoData`. With an empty field and the search key pressed, `getSearchKey` returns "" unchanged, which is exactly what the button passes today. That still holds, because I deliberately leave `getSearchKey` and its comment about raw text alone. Trimming or refusing blank input would be a separate decision about what the presenter receives, and this task does not ask for it.

Other callers are unaffected. `MidnightRoomActivity` starts this screen with a plain intent and no extras, which still works. The test helper `search("海景")` still gets a working activity. The search the presenter runs is unchanged. The only visible difference on the button path is that the keyboard now closes. The file's header comment says the search button asks the presenter for results, which is still true but no longer the whole story, so I extend it to mention the keyboard's search key and the keyboard closing.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. `TextView` is needed because the listener interface is `TextView.OnEditorActionListener`. `EditText` alone is not enough for that type.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the field calls `getSearchHotelList` exactly once. An Enter key-down followed by key-up also calls it exactly once. An unrelated action id such as `IME_ACTION_NONE` calls nothing. It should also confirm that the text the presenter reads through `getSearchKey` is identical whichever trigger started the search, for example "海景" in both cases. Finally, it should check that pressing the button still reaches the presenter as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a search term and list matching hotels. The search button asks the presenter
- * for results, the typed text is exposed through getSearchKey, and results come back through
+ * Lets the user type a search term and list matching hotels. The search button, or the keyboard's
+ * search/Enter key, closes the soft keyboard and asks the presenter for results, the typed text is
+ * exposed through getSearchKey, and results come back through
  * showSearchList. An empty result shows the no-data layout in place of the list. Tapping a result
  * opens HotelActivity with that hotel's ID.
  */
@@ -9,9 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_midnight_room);
         ButterKnife.bind(this);
+        initSearchField();
 
     }
 
@@ -67,10 +73,51 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // The search text is not passed here; the view exposes it through getSearchKey.
-                // The presenter is the instance built in createPresenter.
-                mIGetSearchHotelPresenter.getSearchHotelList();
+                // The button and the keyboard's search key share one path.
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * 让软键盘的搜索键也能发起搜索
+     */
+    private void initSearchField() {
+        // The IME only offers an action key on a single-line field, so both are set here rather
+        // than relying on the layout.
+        mEtSearchHotel.setSingleLine(true);
+        mEtSearchHotel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchHotel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as a down/up pair; search once on the down
+                    // event and swallow the matching up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        hideKeyboard();
+        // The search text is not passed here; the view exposes it through getSearchKey.
+        // The presenter is the instance built in createPresenter.
+        mIGetSearchHotelPresenter.getSearchHotelList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchHotel.getWindowToken(), 0);
         }
     }
 
